Zooming the picture in this view takes a two-finger pinch, and there is no quick way back to the fitted size after zooming. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the fit. Here a double tap just delivers two separate clicks to the click listener. Callers should be able to turn on double-tap zoom with setDoubleTapZoom(true). When it is on, a double tap must not also count as clicks. The default stays as it is now.

Right now the only way to zoom is a pinch. ACTION_POINTER_DOWN records the distance between the two fingers, and each ACTION_MOVE with more than one pointer calls zoom with the ratio of the new distance to the old, centred between the fingers. Undoing a zoom also needs a pinch, and the fitted size is the lower clamp inside zoom. There is no gesture that jumps straight to either end.

Taps go to the click listener on ACTION_UP whenever isMoved is still false. Two quick taps therefore reach the listener as two clicks, and nothing tells them apart from one. In a viewer that hides or shows its chrome on each tap, a double tap toggles it twice and leaves it where it started.

I want a double tap to toggle the zoom. When the bitmap sits at its fitted width, it zooms in by a fixed factor around the tapped point. When it is already zoomed, it snaps back to the fit. Zoom and pan are only meaningful when mScalable is true and mDstRect is not empty, so the gesture applies only then. A placeholder set with setImageBitmap(bm, false) keeps today's tap behaviour.

The hard part is the click. A single tap can only count as a click once it is clear no second tap follows. So with the feature on, the first tap's click has to wait for ViewConfiguration.getDoubleTapTimeout(). That delay is a behaviour change callers would feel. For that reason the feature is an option that starts off, and it is switched on with a public setDoubleTapZoom(boolean). With it off, ACTION_UP calls mClickListener.onClick(this) at once, exactly as now. The existing subclass overrides onTouchEvent, reads getDstRect() and then delegates to super, so it keeps working unchanged.

I considered android.view.GestureDetector with its double-tap listener. The view already tracks downs, slop and movement by hand, though, and isMoved drives the pan-versus-click decision. A second detector fed the same events would need its own idea of what counts as a move, and its onSingleTapConfirmed would compete with the existing click path. A pending Runnable for the click is smaller and stays inside the current switch.

The mechanics are as follows. On a qualifying ACTION_UP, the view stores the tap position, sets mClickPending, and posts mPerformClick delayed by the double-tap timeout. When that Runnable runs, it clears the flag and calls the listener. On the next ACTION_DOWN, if a click is still pending, the view removes the callback. If the new down lies within getScaledDoubleTapSlop() of the first tap, it is the second half of a double tap: mDoubleTapping is set and the first click is dropped. If the new down is farther away, the first tap was a real single tap, so mPerformClick runs at once instead of being lost or fired late. Deciding at the second down, not the second up, means a slow second press cannot let the timer fire the first click first.

On ACTION_UP with mDoubleTapping set and no movement, toggleZoom runs instead of any click. If the finger moved during the second touch, the touch was a pan and nothing happens on release. The first click was already cancelled, which matches how a double-tap-drag is usually treated. mDoubleTapping is reset on every ACTION_DOWN, so an ACTION_CANCEL, which the switch does not handle, cannot leave it stuck.

For the toggle test I need the fitted width outside zoom. Today zoom computes fitWidth inline as Math.min(width, bitmap width times height over bitmap height). I move that into a fittedWidth() helper and call it from both places, so the threshold cannot drift from the clamp. toggleZoom treats the bitmap as zoomed when mDstRect.width() is more than one pixel over fittedWidth(). The margin absorbs float rounding after a pinch that hit the lower clamp. Going back uses fitBitmap(), which re-centres the rect exactly. Zooming in reuses zoom(DOUBLE_TAP_SCALE, px, py), so it still respects the MAX_SCALE clamp and the pan(0, 0) call that keeps the bitmap over the view. I set DOUBLE_TAP_SCALE to 2. toggleZoom checks mScalable and mDstRect.isEmpty() again, because setImageBitmap may run between the two taps.

Take a worked example: a 1000 by 800 view with a 500 by 500 bitmap. fitBitmap takes scale min(2, 1.6) = 1.6, giving the rect (100, 0, 900, 800), and fittedWidth() is min(1000, 800) = 800. Today a double tap at (500, 400) calls onClick twice and the rect stays put. With the option on, the second down cancels the pending click. The release then sees width 800, which is not above 801, so it zooms by 2. newWidth is max(800, min(1600, 3200)) = 1600, and the rect becomes (-300, -400, 1300, 1200). Running pan(0, 0) through limit leaves it unchanged: on each axis the size exceeds the view, the start is negative, and the end is past the view edge. A second double tap sees 1600 > 801 and calls fitBitmap, which restores (100, 0, 900, 800). A single tap with the option on produces exactly one onClick, about one double-tap timeout after the finger lifts.

A pending click should not fire on a view that has left the window. onDetachedFromWindow therefore removes the callback and clears mClickPending. Turning the option off while a click is pending leaves that click to fire normally, so no tap is lost. The constructor now reads the double-tap slop from the same ViewConfiguration it already uses for the touch slop.

The class comment says a tap without a drag goes to the listener. That stays true but needs a qualifier, so I extend it to mention the double tap and the delayed click when the option is on. The new setter's doc comment states the delay as well.

A test should check several things. With the option off, one tap gives one immediate click and two quick taps give two clicks. With it on and a scalable bitmap, two taps within the slop give no click and double the rect width around the tap point. A further double tap restores the fitted rect exactly. Two taps farther apart than the slop give two clicks, the first delivered at the second down. A double tap on a non-scalable placeholder still gives clicks. Detaching with a click pending gives none.

@@ -11,10 +11,14 @@
 
 /**
  * Shows a bitmap fitted into the view; two fingers zoom it and one finger pans it. A tap without
- * a drag goes to the listener set with setIOnClickViewListener.
+ * a drag goes to the listener set with setIOnClickViewListener. With setDoubleTapZoom(true) a
+ * double tap toggles between the fitted size and a zoomed-in one, and a single tap reaches the
+ * listener only once the double-tap timeout has passed without a second tap.
  */
 public class ScaleView extends View {
 	private static final float MAX_SCALE = 4;
+	/** How far a double tap zooms in from the fitted size. */
+	private static final float DOUBLE_TAP_SCALE = 2;
 
 	/** The view size. */
 	protected int width, height;
@@ -32,13 +36,42 @@
 	private float mLastDistance;
 	private boolean isMoved;
 
+	private final int mDoubleTapSlop;
+	/** Whether a double tap toggles between the fitted size and a zoomed-in one. */
+	private boolean mDoubleTapZoom;
+	/** A first tap waits for the double-tap timeout before it counts as a click. */
+	private boolean mClickPending;
+	/** The current touch is the second tap of a double tap. */
+	private boolean mDoubleTapping;
+	private float mTapX, mTapY;
+	private final Runnable mPerformClick = new Runnable() {
+		@Override
+		public void run() {
+			mClickPending = false;
+			if (mClickListener != null) {
+				mClickListener.onClick(ScaleView.this);
+			}
+		}
+	};
+
 	public ScaleView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setIOnClickViewListener(View.OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * @param enabled
+	 *            true makes a double tap toggle between the fitted size and a zoomed-in one; a
+	 *            single tap then reaches the click listener only after the double-tap timeout
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		mDoubleTapZoom = enabled;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -92,6 +125,19 @@
 			mDownX = mLastX = event.getX();
 			mDownY = mLastY = event.getY();
 			isMoved = false;
+			mDoubleTapping = false;
+			if (mClickPending) {
+				removeCallbacks(mPerformClick);
+				float dx = mDownX - mTapX;
+				float dy = mDownY - mTapY;
+				if (dx * dx + dy * dy < mDoubleTapSlop * mDoubleTapSlop) {
+					mClickPending = false;
+					mDoubleTapping = true;
+				} else {
+					// Too far for a double tap: the first tap was a click after all.
+					mPerformClick.run();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastDistance = distance(event);
@@ -124,8 +170,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isMoved && mClickListener != null) {
-				mClickListener.onClick(this);
+			if (!isMoved) {
+				if (mDoubleTapping) {
+					toggleZoom(mDownX, mDownY);
+				} else if (mDoubleTapZoom && mScalable && !mDstRect.isEmpty()) {
+					mTapX = mDownX;
+					mTapY = mDownY;
+					mClickPending = true;
+					postDelayed(mPerformClick, ViewConfiguration.getDoubleTapTimeout());
+				} else if (mClickListener != null) {
+					mClickListener.onClick(this);
+				}
 			}
 			break;
 		}
@@ -139,10 +194,33 @@
 	}
 
 	/**
+	 * The on-screen width of the bitmap when fitted into the view.
+	 */
+	private float fittedWidth() {
+		return Math.min(width, (float) mBitmap.getWidth() * height / mBitmap.getHeight());
+	}
+
+	/**
+	 * Goes back to the fitted size when zoomed in, otherwise zooms DOUBLE_TAP_SCALE times around
+	 * (px, py).
+	 */
+	private void toggleZoom(float px, float py) {
+		if (!mScalable || mDstRect.isEmpty()) {
+			return;
+		}
+		if (mDstRect.width() > fittedWidth() + 1) {
+			fitBitmap();
+		} else {
+			zoom(DOUBLE_TAP_SCALE, px, py);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Scales around (px, py), between the fitted size and MAX_SCALE times it.
 	 */
 	private void zoom(float factor, float px, float py) {
-		float fitWidth = Math.min(width, (float) mBitmap.getWidth() * height / mBitmap.getHeight());
+		float fitWidth = fittedWidth();
 		float newWidth = Math.max(fitWidth, Math.min(mDstRect.width() * factor, fitWidth * MAX_SCALE));
 		factor = newWidth / mDstRect.width();
 		mDstRect.set(px - (px - mDstRect.left) * factor, py - (py - mDstRect.top) * factor,
@@ -171,6 +249,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mPerformClick);
+		mClickPending = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap != null && !mBitmap.isRecycled() && !mDstRect.isEmpty()) {
